Reading more than one batch of samples from this reader is left entirely to the caller. Each caller has to repeat the native call, recognise when nothing is left, carry the instance handle forward and hand back every loan with the same two holders, even when its own processing throws. A forgotten loan keeps reader buffers tied up. Callers holding the peer should be able to take everything matching in bounded batches, or visit instances one by one by reading or taking, by state masks or by condition, stopping early if they wish. Existing operations must behave as before.

The peer is a thin layer over native calls. Each read or take among them does one thing and hands back a result code, and everything between two calls is the caller's business. The comment on return_loan states the awkward part: it must follow a read or take that loaned buffers, with the same two holders, before those holders are reused. Nothing in the class helps a caller keep that rule.

The rule is easy to follow for one call and easy to break in a loop. A caller who wants all matching samples in bounded pieces has to take, process, return the loan, and go round again until the result is RETCODE_NO_DATA. If the processing throws, a plain sequence of statements skips return_loan and the loan stays out. The only way of avoiding loans described nearby is the sample-at-a-time route, whose comment says its data is copied, and that means a native call for every sample.

Walking instances adds one more piece of state. The next-instance calls need the handle of the instance just delivered, which sits in the sample info. A caller must save it before giving the loan back, because after that the holders should no longer be relied on. Getting the order wrong is a quiet mistake.

I put the loop in one private method, deliver_batches, and let each public method supply only the native call it needs through a small private interface, BatchSource. The alternative is a separate loop in all six public methods, which means six copies of the try and finally and six places to get the end condition wrong. The source receives the previous handle on every round; the two plain take variants ignore it.

The caller supplies a BatchHandler, which gets both holders and answers whether to go on. I prefer this to returning a collected array or an iterator. An array gives up the bound on memory that max_samples provides, and an iterator abandoned halfway leaves its loan open, which is exactly the problem to remove. With a callback, the lifetime of the loan is the lifetime of the call.

Take a reader with 250 matching samples and a max_samples of 100, with nothing else arriving. Today one take delivers at most 100 and leaves the remaining 150 to whatever loop the caller has written. With take_batches and a handler that always answers true, and assuming the reader fills each batch, the handler sees 100, 100 and 50 samples. The fourth take reports RETCODE_NO_DATA, and since batches have been delivered the method returns RETCODE_OK. Each loan goes back before the next take starts.

With an empty cache the first take reports RETCODE_NO_DATA, the handler is never called, and that same code comes back to the caller. I keep this distinction because it is what a caller of take already tests for. Any other failure code is passed through unchanged, even after some batches have been delivered, so an error in the middle is not mistaken for a finished drain. If return_loan itself fails, its code is returned and the loop stops, since reusing those holders would break the rule in its comment.

There is deliberately no plain read counterpart to take_batches. A read leaves samples in the cache, so with a mask that includes samples already read, the same batch would come back on every round and the loop would never end. Walking by instance does not have this problem, because the handle moves forward each time whether or not samples are removed. That is why read_each_instance and its condition variant exist while a read over the whole cache does not.

The instance walk gives each instance one batch. If an instance holds 30 matching samples and max_samples is 10, the handler sees 10 of them and the walk moves to the next instance; for take_each_instance the other 20 stay in the reader. Draining every instance completely needs a second inner loop over another native call, and a caller who wants whole instances can pass DDS.LENGTH_UNLIMITED. I state the limit in the comments so that nobody takes the walk for a complete drain.

I copy the instance handle out of info_seq before the handler runs. A handler that alters the holders therefore cannot disturb the walk. All samples in one next-instance batch belong to the same instance, so the first entry is enough. This relies on RETCODE_OK meaning at least one sample, which is how DDS separates it from RETCODE_NO_DATA.

When the handler throws, the finally block returns the loan and the exception carries on to the caller. I avoid a return statement inside that block, because it would swallow the exception. The result of return_loan is lost in that case, and I accept that, since the exception is the more useful signal. Samples from a take are already out of the cache by then, so the handler owns any recovery.

A busy writer can keep take_batches going for as long as new samples match, since each round takes whatever is there. That suits a dedicated reading thread and does not suit a listener callback. Answering false is the way out: the current loan is still returned, and the method reports RETCODE_OK.

The native methods keep their names and signatures, so their binding to the library is not affected, and the new methods are ordinary Java. They live on the peer class and not on the cacheDataStatusDataReader interface, so code that holds only the interface type has to cast. Holders should start out empty so that the reader loans its buffers. Reusing holders that were allocated in advance probably runs into the DDS rules on sequence length after the first round, so the comment asks for empty ones. The return_loan comment also needs a sentence saying that the batch methods already make that call.

A test needs a live reader with a few instances. It should pin down the batch sizes for a bounded take, the two outcomes RETCODE_NO_DATA and RETCODE_OK, and that answering false stops after the current batch. It should also check that a walk visits each instance once for both read and take, and that a handler which throws leaves no loan behind, for instance by reusing the same holders successfully afterwards.

@@ -4,10 +4,13 @@
 import DDS.DataReaderQos;
 import DDS.DataReaderQosHolder;
 import DDS.Duration_t;
+import DDS.HANDLE_NIL;
 import DDS.InstanceHandleSeqHolder;
 import DDS.LivelinessChangedStatusHolder;
 import DDS.PublicationBuiltinTopicDataHolder;
 import DDS.QueryCondition;
+import DDS.RETCODE_NO_DATA;
+import DDS.RETCODE_OK;
 import DDS.ReadCondition;
 import DDS.RequestedDeadlineMissedStatusHolder;
 import DDS.RequestedIncompatibleQosStatusHolder;
@@ -51,6 +54,28 @@
         }
     }
 
+    /**
+     * Receives the samples fetched by the batch methods, such as take_batches. The holders are
+     * valid only during the call, because their loan is returned as soon as it ends, so the
+     * handler must not call return_loan itself. Returning false ends the delivery.
+     */
+    public interface BatchHandler
+    {
+        boolean handle_batch (
+            cacheDataStatusSeqHolder received_data,
+            SampleInfoSeqHolder info_seq
+            );
+    }
+
+    /**
+     * The native call behind a batch method. previous_handle is the instance of the batch before,
+     * or HANDLE_NIL for the first batch. Sources that do not walk instances ignore it.
+     */
+    private interface BatchSource
+    {
+        int next_batch (int previous_handle);
+    }
+
     public _cacheDataStatusDataReaderTAOPeer (long peer_impl)
     {
         super (peer_impl);
@@ -81,6 +106,33 @@
         int instance_states 
         );
 
+    /**
+     * Takes batches of up to max_samples until no sample matches or the handler returns false.
+     * Samples that arrive meanwhile are taken too. There is no read counterpart, because samples
+     * left in the cache could match again forever. See deliver_batches for the result.
+     */
+    public int take_batches (
+        final cacheDataStatusSeqHolder received_data,
+        final SampleInfoSeqHolder info_seq,
+        final int max_samples,
+        final int sample_states,
+        final int view_states,
+        final int instance_states,
+        BatchHandler handler
+        )
+    {
+        BatchSource source = new BatchSource ()
+        {
+            @Override
+            public int next_batch (int previous_handle)
+            {
+                return take (received_data, info_seq, max_samples,
+                    sample_states, view_states, instance_states);
+            }
+        };
+        return deliver_batches (source, received_data, info_seq, handler);
+    }
+
     @Override
     public native int read_w_condition (
         cacheDataStatusSeqHolder received_data,
@@ -96,6 +148,28 @@
         int max_samples,
         ReadCondition a_condition
         );
+
+    /**
+     * Like take_batches, with the samples selected by a_condition.
+     */
+    public int take_batches_w_condition (
+        final cacheDataStatusSeqHolder received_data,
+        final SampleInfoSeqHolder info_seq,
+        final int max_samples,
+        final ReadCondition a_condition,
+        BatchHandler handler
+        )
+    {
+        BatchSource source = new BatchSource ()
+        {
+            @Override
+            public int next_batch (int previous_handle)
+            {
+                return take_w_condition (received_data, info_seq, max_samples, a_condition);
+            }
+        };
+        return deliver_batches (source, received_data, info_seq, handler);
+    }
 
     /**
      * Returns one sample per call, or RETCODE_NO_DATA when none is left. The data is copied rather
@@ -150,6 +224,32 @@
         int instance_states 
         );
     
+    /**
+     * Reads one batch from each instance with matching samples, in instance order. An instance
+     * with more than max_samples matching samples delivers only the first max_samples of them.
+     */
+    public int read_each_instance (
+        final cacheDataStatusSeqHolder received_data,
+        final SampleInfoSeqHolder info_seq,
+        final int max_samples,
+        final int sample_states,
+        final int view_states,
+        final int instance_states,
+        BatchHandler handler
+        )
+    {
+        BatchSource source = new BatchSource ()
+        {
+            @Override
+            public int next_batch (int previous_handle)
+            {
+                return read_next_instance (received_data, info_seq, max_samples,
+                    previous_handle, sample_states, view_states, instance_states);
+            }
+        };
+        return deliver_batches (source, received_data, info_seq, handler);
+    }
+
     @Override
     public native int take_next_instance (
         cacheDataStatusSeqHolder received_data,
@@ -161,6 +261,32 @@
         int instance_states 
         );
 
+    /**
+     * Like read_each_instance, but removes the delivered samples. Samples of an instance beyond
+     * max_samples stay in the cache.
+     */
+    public int take_each_instance (
+        final cacheDataStatusSeqHolder received_data,
+        final SampleInfoSeqHolder info_seq,
+        final int max_samples,
+        final int sample_states,
+        final int view_states,
+        final int instance_states,
+        BatchHandler handler
+        )
+    {
+        BatchSource source = new BatchSource ()
+        {
+            @Override
+            public int next_batch (int previous_handle)
+            {
+                return take_next_instance (received_data, info_seq, max_samples,
+                    previous_handle, sample_states, view_states, instance_states);
+            }
+        };
+        return deliver_batches (source, received_data, info_seq, handler);
+    }
+
     @Override
     public native int read_instance_w_condition (
         cacheDataStatusSeqHolder received_data,
@@ -188,6 +314,29 @@
         ReadCondition a_condition
         );
     
+    /**
+     * Like read_each_instance, with the samples selected by a_condition.
+     */
+    public int read_each_instance_w_condition (
+        final cacheDataStatusSeqHolder received_data,
+        final SampleInfoSeqHolder info_seq,
+        final int max_samples,
+        final ReadCondition a_condition,
+        BatchHandler handler
+        )
+    {
+        BatchSource source = new BatchSource ()
+        {
+            @Override
+            public int next_batch (int previous_handle)
+            {
+                return read_next_instance_w_condition (received_data, info_seq, max_samples,
+                    previous_handle, a_condition);
+            }
+        };
+        return deliver_batches (source, received_data, info_seq, handler);
+    }
+
     @Override
     public native int take_next_instance_w_condition (
         cacheDataStatusSeqHolder received_data,
@@ -198,8 +347,32 @@
         );
     
     /**
+     * Like take_each_instance, with the samples selected by a_condition.
+     */
+    public int take_each_instance_w_condition (
+        final cacheDataStatusSeqHolder received_data,
+        final SampleInfoSeqHolder info_seq,
+        final int max_samples,
+        final ReadCondition a_condition,
+        BatchHandler handler
+        )
+    {
+        BatchSource source = new BatchSource ()
+        {
+            @Override
+            public int next_batch (int previous_handle)
+            {
+                return take_next_instance_w_condition (received_data, info_seq, max_samples,
+                    previous_handle, a_condition);
+            }
+        };
+        return deliver_batches (source, received_data, info_seq, handler);
+    }
+
+    /**
      * Must follow a read or take that loaned buffers, using the same two holders, before those
-     * holders are reused.
+     * holders are reused. The methods that deliver to a BatchHandler already call it for each
+     * batch.
      */
     @Override
     public native int return_loan (
@@ -207,6 +380,54 @@
         SampleInfoSeqHolder info_seq
         );
                
+    /**
+     * Runs source until it has no more data or the handler returns false, and returns the loan of
+     * each batch even if the handler throws. The holders should be empty at the start, so that the
+     * reader loans its buffers. The result is RETCODE_OK if any batch was delivered,
+     * RETCODE_NO_DATA if there was none, or the code of the first call that failed.
+     */
+    private int deliver_batches (
+        BatchSource source,
+        cacheDataStatusSeqHolder received_data,
+        SampleInfoSeqHolder info_seq,
+        BatchHandler handler
+        )
+    {
+        int previous_handle = HANDLE_NIL.value;
+        boolean delivered = false;
+
+        while (true)
+        {
+            int status = source.next_batch (previous_handle);
+            if (status == RETCODE_NO_DATA.value && delivered)
+            {
+                return RETCODE_OK.value;
+            }
+            if (status != RETCODE_OK.value)
+            {
+                return status;
+            }
+
+            boolean proceed;
+            int loan_status;
+            try
+            {
+                previous_handle = info_seq.value[0].instance_handle;
+                proceed = handler.handle_batch (received_data, info_seq);
+            }
+            finally
+            {
+                loan_status = return_loan (received_data, info_seq);
+            }
+
+            if (loan_status != RETCODE_OK.value || !proceed)
+            {
+                return loan_status;
+            }
+            delivered = true;
+        }
+    }
+
     @Override
     public native int get_key_value (
         cacheDataStatusHolder key_holder,
